When a user is created, the add listeners receive the scope code along with the id, state and professional level. When a user is later updated, the update listeners hear about state and professional level changes but never about a changed scope code. Listeners that react to scope therefore go stale after an update. Updates that change the scope code should announce it, using the same rule as professional level.

Today updateBaseUser loads the stored row, optionally syncs the account, and builds a map for userUpdateSubject. That map always carries userId. It adds userState when the numeric state differs, and professionalLevel when the incoming level is non-empty and not equal to the stored one. The scope code never enters that map. addBaseUser does put scopeCode into the map it hands to userAddSubject, so a listener that tracks scope sees it at creation. It then learns nothing when an update moves the user to another scope. This gap is specific to this service's job of keeping listeners in step with the user row.

The professional level check is written inline: an objectNotEmpty test, an equals call on the incoming value against the stored one, and then map.put. Scope code needs exactly the same rule. I do not want to copy that condition a second time, so I move it into a small private static helper, putIfChanged. It takes the map, the key, the incoming value and the stored value, and both fields go through it. I considered a broader diff of every property, but that would change what existing listeners receive for fields they never asked about. I only add the one field that the add notification already established.

The semantics stay as they are for professional level. An empty incoming value never counts as a change. A stored null against a non-empty incoming value does count, because equals is called on the incoming value. Scope code inherits both rules. Clearing a scope code by sending an empty value is therefore not announced. That matches how level clearing behaves today, and the helper's comment says so. The userState check and the order of operations stay untouched: listeners are notified first, then baseUserDao.updateBaseUser runs.

Take a stored user with scopeCode "A" and professionalLevel "3", updated with scopeCode "B" and level "3". The current code sends the map {userId}. The new code sends {userId, scopeCode "B"}. If the update instead carries scopeCode "A" and level "4", both versions send {userId, professionalLevel "4"}. updateUserState passes beans fetched from findBaseUserList back through updateBaseUser. Their scope code probably equals the stored one, so state changes do not start emitting a spurious scopeCode key. That should still be checked against the query mapping.

A test should cover several cases. A changed scope code adds the scopeCode key. An unchanged or empty incoming scope code leaves it out. A null stored scope code with a given incoming one adds it. The professionalLevel results stay the same as before for the same inputs.

@@ -198,11 +198,10 @@
         if (PropertyUtil.objectNotEmpty(baseuser.getUserState()) && storedUser.getUserState().intValue() != baseuser.getUserState().intValue()) {
             map.put("userState", baseuser.getUserState() + "");
         }
-        // equals is called on the incoming value, so a stored null against a given level counts as
-        // a change. An empty incoming level never does.
-        if (PropertyUtil.objectNotEmpty(baseuser.getProfessionalLevel()) && !baseuser.getProfessionalLevel().equals(storedUser.getProfessionalLevel())) {
-            map.put("professionalLevel", baseuser.getProfessionalLevel());
-        }
+        // Professional level and scope code follow the same rule, see putIfChanged. The scope code
+        // is announced here because add listeners already receive it on creation.
+        putIfChanged(map, "professionalLevel", baseuser.getProfessionalLevel(), storedUser.getProfessionalLevel());
+        putIfChanged(map, "scopeCode", baseuser.getScopeCode(), storedUser.getScopeCode());
 
         userUpdateSubject.notifyListeners(map);
         int result = baseUserDao.updateBaseUser(baseuser);
@@ -210,6 +209,17 @@
         //保存用户扩展属性
         saveUserExtInfo(baseuser.getUserExtList(), baseuser.getUserId());
         return result;
+    }
+
+    /**
+     * Puts the incoming value under the given key when it differs from the stored one. equals is
+     * called on the incoming value, so a stored null against a given value counts as a change.
+     * An empty incoming value never does, so clearing a field is not announced.
+     */
+    private static void putIfChanged(Map<String, String> map, String key, String incoming, String stored) {
+        if (PropertyUtil.objectNotEmpty(incoming) && !incoming.equals(stored)) {
+            map.put(key, incoming);
+        }
     }
 
     @Override
